Reading a procedure DTO can lose parameters without a word. When two entries of the parameter array compare as equal, the first is kept and the other vanishes, so the model ends up with a different signature from the stored one and nobody is told. Callers should be able to ask for such a DTO to be refused, with a conversion error that names the procedure and every parameter that would be lost, along with the one it clashes with. Unless a caller asks for this, reading must behave exactly as it does today.

The reading direction turns the DTO's parameter array into a `TreeSet` by streaming it through `initParam` and collecting the result. A `TreeSet` decides what counts as the same element by comparison, so when a second parameter compares as equal to one already held, the add does nothing. The comment above `convertParams` says so plainly: only the first one added is kept. Nothing in the method looks at whether the set came out smaller than the array.

For a procedure this matters more than it would for most collections, because the parameters are its signature. A model that has silently lost one is still well formed, so the mistake surfaces much later, perhaps as a generated procedure that callers in the database can no longer call. At the moment of conversion both entries are still at hand, which makes it the best place to say what went wrong.

Take a DTO named `recalc` whose array holds `a` at position 1 and `b` at position 1. I have to check the parameter's `compareTo`, but it probably goes by position, and in that case the two are equal. Today the conversion returns a procedure with a single parameter, `a`, and no sign that `b` was ever there. With the stricter behaviour chosen, the same DTO gives a `ConversionException` reading "Procedure recalc has conflicting parameters: parameter 'b' at position 1 conflicts with parameter 'a' at position 1".

If the array holds `a` at position 1 and `b` at position 2, and they compare as different, nothing clashes. The present code gives a set of two, and the new code gives the same set of two whichever behaviour is chosen. The choice only has an effect once a comparison returns zero.

I don't want to make refusal the only behaviour. Models saved earlier may contain such clashes, and a user who can open one today, even with a parameter missing, would suddenly be unable to open it. Whether that trade is right depends on who is reading: an import or a check step wants the failure, while an interactive open may prefer to carry on. So it should be a choice made by whoever builds the convertor.

The existing constructor takes only the preprocessor supplier, and the convertor registry builds the convertor exactly that way. I keep that constructor and let it delegate with `KEEP_FIRST`, so the registry compiles unchanged and gets what it gets now. A second constructor takes the policy as well. Switching the registry over is a separate decision and I leave it alone.

For the type of the choice I prefer a small nested enum, `ParameterConflictPolicy`, to a boolean. A bare `true` in a constructor call tells the reader nothing, whereas `REJECT` can be understood on the spot. It also gives each behaviour a place to be documented, including the slightly embarrassing one where parameters are dropped without notice. Nesting it keeps it beside the only class that acts on it.

The simplest detection would be to compare the size of the set with the length of the array. That would reveal that something was lost but not what, and the person holding a broken file needs the names. I considered checking for duplicate positions directly in the DTO array, but that would repeat the ordering rule in a second place and could drift from it. The right question is whether the model's own comparison treats the two as one, so I let that comparison answer it.

A `TreeMap` from the converted parameter to the DTO entry it came from does this neatly. `putIfAbsent` leaves the first key in place, which matches what the set does, and hands back the earlier entry when there is a clash. That gives me both sides of the conflict with no second lookup. At the end the keys are copied into a fresh `TreeSet`, because the map's key view doesn't accept additions and the procedure may well want to add to the set it is given.

The stream has to become a plain loop. `ConversionException` is declared on the convert methods, and I treat it as checked, so throwing it from within a lambda would be awkward; the loop also needs to accumulate the clashes. `Arrays` and `Collectors` then have no further use here, and `ArrayList`, `List` and `TreeMap` come in.

I collect all clashes before failing instead of stopping at the first. With three entries that all compare as equal, say `a`, `b` and `c`, the message lists `b` against `a` and `c` against `a`, separated by a semicolon, since `a` is the one that stays in the map. Someone repairing a file by hand then sees the whole job in one go.

PostgreSQL allows parameters without names, so the message can't rely on one. An empty name is described as "unnamed parameter", still followed by its position, which avoids printing a pair of empty quotes or the word null. The procedure's name is always available for the message, because `convert` throws `exName()` for a null name before the parameters are touched. To have that name to hand, `convertParams` takes the whole DTO in place of the bare array. A null array still gives an empty set under either policy.

Two comments would otherwise become untrue. The one in `convert` claims that only the name is validated, which stops being so when clashes are refused; the part worth keeping is that a null body passes through unchanged. The one on `convertParams` describes the set as the whole story. The class description should mention the policy as well, since it is now part of what reading a DTO means. The writing direction needs no counterpart: the clash arises when the array is squeezed into a sorted set.

Tests should pin the default first: one argument to the constructor, two clashing entries, and a model that holds only the first. Then the same DTO with `REJECT` should throw, with the procedure name and both parameter names in the message. A triple clash should report two conflicts, an unnamed entry should be described as such, and a DTO with no clash, or with a null array, should convert identically under both policies. Array order deserves a case too, since swapping the entries must swap which one is kept.

@@ -4,8 +4,10 @@
  * source body through a ContainerReferencesSourcePreprocessor fetched from the supplier. It then
  * maps the parameters and whichever routine extensions are present into PostgreRoutineProperties.
  * Reading a DTO builds the procedure with no container and adds one extension for each non-null
- * property; the two-argument overload then sets the container. The private convertProperties and
- * convertParams overloads are paired by direction and told apart by the types of their arguments.
+ * property; the two-argument overload then sets the container. When two parameters of a DTO compare
+ * as equal, the ParameterConflictPolicy decides whether the later one is dropped or the conversion
+ * fails. The private convertProperties and convertParams overloads are paired by direction and told
+ * apart by the types of their arguments.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -46,13 +48,29 @@
 import com.raldaro.toad.util.EnumHelper;
 import com.raldaro.toad.util.string.Str;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class PostgreProcedureConvertor implements IDtoConvertor {
+
+    /**
+     * What reading a DTO does when two of its parameters compare as equal. The parameters are
+     * handed to the model in a sorted set, so only one of the two can be kept.
+     */
+    public enum ParameterConflictPolicy {
+        /**
+         * The parameter listed first is kept and the later ones are dropped without notice.
+         */
+        KEEP_FIRST,
+        /**
+         * The conversion fails with an exception that names every parameter that would be lost.
+         */
+        REJECT
+    }
 
     /**
      * The supplier is called once per model-to-DTO conversion, never in the constructor, so each
@@ -60,8 +78,22 @@
      */
     private final Supplier<ContainerReferencesSourcePreprocessor> preprocessorProvider;
 
+    /**
+     * Only the DTO-to-model direction reads the policy.
+     */
+    private final ParameterConflictPolicy parameterConflictPolicy;
+
+    /**
+     * Creates a convertor that keeps the first of several conflicting parameters.
+     */
     public PostgreProcedureConvertor(Supplier<ContainerReferencesSourcePreprocessor> preprocessorProvider) {
+        this(preprocessorProvider, ParameterConflictPolicy.KEEP_FIRST);
+    }
+
+    public PostgreProcedureConvertor(Supplier<ContainerReferencesSourcePreprocessor> preprocessorProvider,
+            ParameterConflictPolicy parameterConflictPolicy) {
         this.preprocessorProvider = preprocessorProvider;
+        this.parameterConflictPolicy = parameterConflictPolicy;
     }
 
     @Override
@@ -181,9 +213,11 @@
         if(dto.getName()==null) {
             throw exName();
         }
-        // The container argument is null at this point. Only the name is validated, so a null body
+        // Fails here if the parameters conflict and the policy is to reject them.
+        SortedSet<IPostgreRoutineParameter> params = convertParams(dto);
+        // The container argument is null at this point. The body is not validated, so a null body
         // is passed through unchanged.
-        PostgreProcedure model = new PostgreProcedure(dto.getName(), null, dto.getBody(), convertParams(dto.getParams()));
+        PostgreProcedure model = new PostgreProcedure(dto.getName(), null, dto.getBody(), params);
         model.setComment(dto.getComment());
         convertProperties(model, dto);
 
@@ -232,15 +266,43 @@
     }
 
     /**
-     * A null array gives an empty set. The TreeSet orders parameters by their natural ordering,
-     * and when two compare as equal only the first one added is kept.
-     */
-    private SortedSet<IPostgreRoutineParameter> convertParams(RoutineParameter[] p) {
-        SortedSet<IPostgreRoutineParameter> params = new TreeSet<>();
-        if(p!=null) {
-            params = Arrays.stream(p).map(this::initParam).collect(Collectors.toCollection(TreeSet::new));
-        }
-        return params;
+     * A null array gives an empty set. Parameters are ordered by their natural ordering, and when
+     * two compare as equal only the first one in the array is kept. Under
+     * {@link ParameterConflictPolicy#REJECT} the conversion fails instead, after the whole array
+     * has been read, so that the exception lists every conflict at once.
+     */
+    private SortedSet<IPostgreRoutineParameter> convertParams(Procedure dto) throws ConversionException {
+        RoutineParameter[] items = dto.getParams();
+        if(items==null) {
+            return new TreeSet<>();
+        }
+        // Each kept parameter is mapped to the DTO entry it came from, so that a conflict can
+        // name both sides.
+        TreeMap<IPostgreRoutineParameter, RoutineParameter> kept = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for(RoutineParameter item : items) {
+            RoutineParameter earlier = kept.putIfAbsent(initParam(item), item);
+            if(earlier!=null && parameterConflictPolicy==ParameterConflictPolicy.REJECT) {
+                conflicts.add(describeParam(item) + " conflicts with " + describeParam(earlier));
+            }
+        }
+        if(!conflicts.isEmpty()) {
+            throw exParameterConflict(dto.getName(), conflicts);
+        }
+        return new TreeSet<>(kept.keySet());
+    }
+
+    private ConversionException exParameterConflict(String procedureName, List<String> conflicts) {
+        return new ConversionException("Procedure " + procedureName + " has conflicting parameters: "
+                + String.join("; ", conflicts));
+    }
+
+    /**
+     * PostgreSQL allows parameters without a name, so the position is always included.
+     */
+    private String describeParam(RoutineParameter p) {
+        String label = Str.isEmpty(p.getParamName()) ? "unnamed parameter" : "parameter '" + p.getParamName() + "'";
+        return label + " at position " + p.getPosition();
     }
 
     private IPostgreRoutineParameter initParam(RoutineParameter p) {
